The video picker mishandles incomplete media-store entries. A negative duration shows up as garbled text like "00:00:0-5". An entry with no id still starts a thumbnail load for a meaningless URI. An entry with no path still reports a selection. Such entries should instead show a clear placeholder, an empty cover, and an inert click.

Today `formatMillisec` assumes a non-negative duration. Java's division and remainder keep the sign, so a negative input produces minus signs inside the fields. For -5000 the seconds come out as -5, which fails the `>= 10` check, so "0" is prefixed and the label reads "00:00:0-5". For -65000 the minutes are -1 and the seconds -5, giving "00:0-1:0-5". A negative duration most likely means the media store did not know the length. Showing "--:--:--" says that honestly. Clamping to "00:00:00" would wrongly claim a zero-length clip. Non-negative inputs take the existing path unchanged, so 3725000 still gives "01:02:05".

In `convert`, `getUri(item.id)` is called without checking the id. With an empty id, `Uri.withAppendedPath` probably yields the collection URI itself rather than a single video. With a null id it may throw. Either way the loader gets nothing usable. Because list items are recycled, an item that loads nothing can also keep the previous row's thumbnail. For a missing id I skip the load and clear the cover with `setImageDrawable(null)`. Whether the loader could still deliver an earlier pending request into that view probably depends on its own request tracking, and that still has to be checked. I considered throwing from `getUri` instead. It is a public helper, though, and throwing would crash the whole list over one bad row.

The click handler passes `item.path` straight to the listener. A null or empty path gives the caller nothing to open, so such clicks are ignored, just as clicks already are while no listener is set. The existing comment about reading the listener at click time stays true. I extend it to mention the path condition.

A test should pin down four things. "--:--:--" for -1 and for -5000. "00:00:00" for 0, since zero is not treated as unknown. The unchanged "01:02:05" for 3725000. And no `onSelect` call for an item whose path is empty.

@@ -29,6 +29,11 @@
 
     // Formats a duration in milliseconds as hh:mm:ss
     public String formatMillisec(long times) {
+        // A negative duration means the media store did not report one; show a placeholder
+        // instead of letting the minus sign leak into the digits.
+        if (times < 0) {
+            return "--:--:--";
+        }
         // Leftover milliseconds are truncated and hours are not wrapped at 24; for example,
         // 3725000 ms gives 3725 s, 62 min and 1 h, then 2 min and 5 s, which formats as
         // "01:02:05".
@@ -84,10 +89,17 @@
         ImageView ivCover = holder.getView(R.id.iv_media_video);
         TextView tvDuration = holder.getView(R.id.tv_duration);
         tvDuration.setText(formatMillisec(item.duration));
-        ILFactory.getLoader().loadCorner(getUri(item.id), ivCover, AppUtils.dipToPixel(5));
+        if (item.id == null || item.id.isEmpty()) {
+            // Without an id there is no media-store entry to load; clear the recycled cover so it
+            // does not keep showing the previous item's thumbnail.
+            ivCover.setImageDrawable(null);
+        } else {
+            ILFactory.getLoader().loadCorner(getUri(item.id), ivCover, AppUtils.dipToPixel(5));
+        }
         // The field is read at click time, so a listener set after binding still takes effect.
+        // Entries without a path cannot be opened, so their clicks are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && item.path != null && !item.path.isEmpty()) {
                 listener.onSelect(item.path);
             }
         });
